The URL encoding helpers lose information in both directions. When a folder URL ends in a slash, the encoded form drops that slash, so it no longer points at the folder form of the path. On the way back, decoding turns every literal plus sign in a file name into a space, so a file such as "a+b.jpg" comes back as "a b.jpg". A stray percent sign, as in "100%.jpg", makes decoding throw instead of returning a path. Encoding and decoding should keep paths faithful: the trailing slash survives, literal plus signs stay, and unusable percent signs are left as they are.

Today enCodePath splits the whole string on "/", rebuilds the start as paths[0] + "//" + paths[2], and then runs URLEncoder.encode over every part from index 3 on. getEnCode afterwards swaps "+" for "%20", because URLEncoder writes a space as "+" and a real plus as "%2B". The split uses the one-argument form, and String.split without a limit throws away trailing empty strings. A path that ends in "/" therefore loses its last slash, because the empty part after it never reaches the loop.

Take "http://h/My Photos/" as an example. The split gives "http:", "", "h", "My Photos". The loop builds "http://h/My+Photos", and getEnCode turns that into "http://h/My%20Photos". The slash the caller passed is gone. Several callers build folder URLs and feed them to getEnCode, for instance the search screens that join a host part with a parent path, so this probably matters in practice.

On the decode side, getDeCode first replaces "%20" with "+" and then hands the string to URLDecoder.decode. That first step does nothing useful, since URLDecoder turns "%20" into a space anyway. The real trouble is that URLDecoder follows form-encoding rules, where "+" means space. In a URL path "+" is an ordinary character. So "http://h/a+b.jpg" currently decodes to "http://h/a b.jpg". The picture viewer decodes gallery URLs to work out a download path, and this rule would point it at a file that does not exist. URLDecoder also throws IllegalArgumentException for a "%" that is not followed by two hex digits. With "http://h/100%.jpg", getDeCode does not catch that, because it only handles UnsupportedEncodingException, so the exception escapes to the caller.

For encoding I want the smallest change that keeps the trailing slash without disturbing anything else. One option is split("/", -1). But that changes other cases too: "http://" alone would stop returning null, and "a/b/" would slip past the fewer-than-three-parts check and come out as "a//". Instead I note whether the input ends in "/" before it is split, keep the existing split, and append a single "/" after the loop when the flag is set. Inputs that already returned null still do, and only strings that really end in a slash change. A path ending in several slashes ends in exactly one afterwards, which is already what happens to runs of slashes at the end today, minus the last one. With the new lines, "http://h/My Photos/" becomes "http://h/My%20Photos/", and "http://h/" becomes "http://h/" where it used to be "http://h". getEnCode itself stays as it is: the "+" to "%20" swap is still right, because the only "+" left after URLEncoder stands for a space.

For decoding I considered escaping "+" to "%2B" before calling URLDecoder. That handles the plus sign but not the stray percent. Catching IllegalArgumentException and returning the raw string would be blunt, because one bad "%" would leave every valid escape in the same URL undecoded. So I write a small percent decoder instead. It walks the string, and wherever a "%" is followed by two ASCII hex digits it collects the byte in a ByteArrayOutputStream. At any other character it first flushes the collected bytes as UTF-8 and then copies the character unchanged. Runs of escapes are decoded together, so multi-byte UTF-8 sequences such as "%E4%BD%A0" come out as one character, just as URLDecoder produces them. The hex check goes through its own ASCII-range helper rather than Character.digit, which would also accept non-ASCII digits.

ByteArrayOutputStream.toString("utf-8") still declares UnsupportedEncodingException, so the existing catch block in getDeCode with its log line stays meaningful and unchanged. The null check stays too. The URLDecoder import goes away and java.io.ByteArrayOutputStream comes in. The private replace method is still used by getEnCode and stays as it is.

For anything getEnCode produces, decoding gives the same result as before. Encoded output contains no bare "+" (spaces are "%20", plus signs "%2B") and no bare "%". For example, "http://h/a%20b%2B.jpg" still decodes to "http://h/a b+.jpg". Only input containing a raw "+" or a malformed "%" behaves differently: "http://h/a+b.jpg" now stays "http://h/a+b.jpg", and "http://h/100%.jpg" comes back unchanged instead of throwing. "%4" at the very end is also kept as it is, because the bounds check requires i + 2 to be less than the length. Invalid UTF-8 byte sequences turn into replacement characters, which is also what URLDecoder's conversion through new String produces.

The class header comment says both public methods use replace to swap between "+" and "%20", which will no longer be true of decoding, so I rewrite it to describe the new behaviour. The comment in getDeCode about "%20" becoming "+" goes away with the code it describes. The comment in enCodePath about inputs like "a/b" returning null stays true.

Tests should pin down several cases. The trailing slash should survive, so "http://h/x y/" encodes to "http://h/x%20y/". A string without a trailing slash should encode exactly as before. "a/b" and "a/b/" should still give null. A raw "+" should survive decoding, and "%2B" should decode to "+". "100%.jpg" and a trailing "%4" should come back untouched. An encoded CJK file name should make a full round trip through getEnCode and getDeCode.

@@ -1,17 +1,22 @@
 /*
  * Percent-encodes the path segments of a URL while keeping scheme and host as they are, and
- * decodes such strings back. Both public methods use replace to swap between + and %20.
+ * decodes such strings back. Encoding keeps a trailing slash and writes spaces as %20. Decoding
+ * only resolves %XX escapes: a literal + stays a +, and a % that does not start a valid escape is
+ * kept as it is.
  */
 package com.ralsadex.familycloud.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class MyURLCode {
 
     private static String enCodePath(String path) {
         try {
+            // split drops trailing empty parts, so a closing / is remembered here and put back at
+            // the end.
+            boolean trailingSlash = path.endsWith("/");
             String[] paths = path.split("/");
             int size = paths.length;
             // A string with fewer than three parts, such as a/b, fails here and null is returned.
@@ -24,6 +29,9 @@
             for (int i = 3; i < size; i++) {
                 String s = URLEncoder.encode(paths[i], "utf-8");
                 path = path + "/" + s;
+            }
+            if (trailingSlash) {
+                path = path + "/";
             }
             return path;
         } catch (UnsupportedEncodingException e) {
@@ -73,11 +81,10 @@
             if (strSource == null) {
                 return null;
             }
-            // Every %20 becomes +, which URLDecoder turns into a space. A + already present is
-            // decoded to a space too.
-            strSource = replace(strSource, "%20", "+");
+            // A + is a literal character in a path and stays as it is; only %XX escapes are
+            // decoded. A % that does not start a valid escape is kept instead of failing.
             String m_decode;
-            m_decode = URLDecoder.decode(strSource, "utf-8");
+            m_decode = deCodePath(strSource);
             return m_decode;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -86,4 +93,58 @@
         }
     }
 
+    /**
+     * Decodes runs of %XX escapes as UTF-8 bytes. Every other character, including + and a % that
+     * is not followed by two hex digits, is copied as it is.
+     */
+    private static String deCodePath(String path) throws UnsupportedEncodingException {
+        StringBuilder buf = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int size = path.length();
+        int i = 0;
+        while (i < size) {
+            int value = escapeValue(path, i);
+            if (value >= 0) {
+                bytes.write(value);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                buf.append(bytes.toString("utf-8"));
+                bytes.reset();
+            }
+            buf.append(path.charAt(i));
+            i++;
+        }
+        if (bytes.size() > 0) {
+            buf.append(bytes.toString("utf-8"));
+        }
+        return buf.toString();
+    }
+
+    private static int escapeValue(String path, int i) {
+        if (path.charAt(i) != '%' || i + 2 >= path.length()) {
+            return -1;
+        }
+        int high = hexValue(path.charAt(i + 1));
+        int low = hexValue(path.charAt(i + 2));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
